The speech-result branches of the activity-result callback are hard to read. Each of the five screens compares the result code against a bare -1, looks up the recognised phrases under a hand-typed extra key, and pulls the data intent out through an assignment buried inside the if condition, after first setting a local to null. A reader has to decode each of these, and a typo in any one of the five copies would fail silently. The branches should state their intent directly through the platform's named values, without changing what any screen does with a recognised phrase.

Today every activity-result branch (modes 8 to 11 and the default) follows the same steps. It declares a local Intent initialised to null. It then tests `activityResult.O == -1 && (intent = activityResult.P) != null`. Inside the try it calls `getStringArrayListExtra("android.speech.extra.RESULTS")`. The logic is sound, but it is spelled out with literals and a side effect inside a condition, and that pattern appears five times.

The -1 stands for the platform's "result OK" code. The comment in the first branch has to say so in parentheses, which shows the literal does not explain itself. The extra key string is the platform's recognizer results key, typed out by hand. If a copy ever lost a character it would still compile, the lookup would return null, and the branch would write null into the search field and then quietly swallow the resulting exception. The assignment inside the condition works only because `&&` short-circuits, and the dead `= null` initialiser is not needed even to make that assignment legal.

The clearer idiom is to name what is meant. I compare against `Activity.RESULT_OK`, look the list up with `RecognizerIntent.EXTRA_RESULTS`, and read the data intent into its local in plain sight before the if, so the condition becomes a simple `intent != null` test. Both constants are part of the Android SDK, which this file already depends on for Intent, Bundle and Log, so only two imports are needed: `android.app.Activity` and `android.speech.RecognizerIntent`. Both are compile-time constants, so the compiled comparisons and lookups come out exactly as before.

I considered a bigger restructure: pull the shared steps into one helper, or turn the nested if into an early-return guard. A helper is awkward here. The branches must tell "do nothing" (cancelled or no data) apart from "write a null phrase into the field" (a RESULT_OK with no results list), and each ends in a different method on a different activity type, so the helper would need either a sentinel or a callback. An early return would re-indent every try block in all five branches and bury the real change under whitespace. Naming the values and dropping the side-effecting condition is the focused fix, and it leaves the control flow exactly as it is.

Reading `activityResult.P` before checking the code, rather than only after the code matches, has no observable effect. It is a plain field read on an object the branch has already cast and uses anyway, and the value is used only when the code is RESULT_OK. I place the read after the `Intrinsics.checkParameterNotNull` call so that check still runs first, as it does now. The unused static reads such as `CountriesDetailActivity.defaultIndex` stay put. They are not part of this idiom, and removing them is a separate question.

Take a RESULT_OK result whose data intent carries the list ["paris"] through mode 8. Under the present lines the code is -1, the intent is non-null and is assigned inside the condition, the lookup by the literal key returns the list, "paris" goes into `searchInput`, and `filterCountries("paris")` runs. Under the new lines the code equals `Activity.RESULT_OK`, the intent is already in its local, the lookup by `RecognizerIntent.EXTRA_RESULTS` returns the same list, and the same two calls happen with the same argument.

Now take a cancelled result with code 0 through mode 10. Today `0 == -1` is false, the short-circuit skips the assignment, and the branch returns without touching NavigationActivity. After the change `0 == Activity.RESULT_OK` is false, the local holds whatever P was, it is never used, and the branch returns the same way. No geocoding happens in either case.

The edge cases stay as they are because the try blocks are untouched. A RESULT_OK with no results list still writes null into the field, then `Intrinsics.checkNotNull` throws and the catch absorbs it. An empty list still throws from `get(0)` into the same catch. A RESULT_OK with a null data intent still does nothing. The comment in the first branch describes the -1 literal, so I reword it to name RESULT_OK directly. The other comments talk about the shared steps and stay true. The task-completion, request-building and registration-bundle methods share none of these literals, so I leave them alone.

The change covers all five branches (mode 8 for CountriesDetailActivity, 9 for CountryInfoActivity, 10 for NavigationActivity, 11 for NearByPlacesActivity, and the default for StreetViewActivity) plus the import block. Leaving even one branch on the old literals would defeat the point, because a reader comparing them would wonder whether the difference mattered.

A test should pin the behaviour for at least one mode and the default. A RESULT_OK result carrying a single phrase must set the search text and call the filter or geocode method with that phrase. A RESULT_CANCELED result must leave the activity untouched. A RESULT_OK result with an empty list must be absorbed without a crash. Since the constants inline to the same values, those tests should pass against the code both before and after the change, and that is exactly the guarantee a pure readability change needs.

@@ -9,8 +9,10 @@
  */
 package app.messaging;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -95,13 +97,13 @@
                 CountriesDetailActivity countriesDetailActivity = (CountriesDetailActivity) this.target;
                 ActivityResult activityResult = (ActivityResult) obj;
                 int i = CountriesDetailActivity.defaultIndex;
-                Intent intent = null;
                 Intrinsics.checkParameterNotNull("this$0", countriesDetailActivity);
-                // Acts only when result code O is -1 (Activity.RESULT_OK) and the data intent P is
+                Intent intent = activityResult.P;
+                // Acts only when result code O is Activity.RESULT_OK and the data intent P is
                 // present. A cancelled result or one without data does nothing.
-                if (activityResult.O == -1 && (intent = activityResult.P) != null) {
-                    try {
-                        ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
+                if (activityResult.O == Activity.RESULT_OK && intent != null) {
+                    try {
+                        ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                         // Takes the first recognised phrase. A missing list gives null, and an
                         // empty list makes get(0) throw, which the catch below absorbs.
                         String str = stringArrayListExtra != null ? stringArrayListExtra.get(0) : null;
@@ -122,11 +124,11 @@
                 CountryInfoActivity countryInfoActivity = (CountryInfoActivity) this.target;
                 ActivityResult activityResult2 = (ActivityResult) obj;
                 int i2 = CountryInfoActivity.defaultIndex;
-                Intent intent2 = null;
                 Intrinsics.checkParameterNotNull("this$0", countryInfoActivity);
-                if (activityResult2.O == -1 && (intent2 = activityResult2.P) != null) {
-                    try {
-                        ArrayList<String> stringArrayListExtra2 = intent2.getStringArrayListExtra("android.speech.extra.RESULTS");
+                Intent intent2 = activityResult2.P;
+                if (activityResult2.O == Activity.RESULT_OK && intent2 != null) {
+                    try {
+                        ArrayList<String> stringArrayListExtra2 = intent2.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                         String str2 = stringArrayListExtra2 != null ? stringArrayListExtra2.get(0) : null;
                         countryInfoActivity.getBinding().searchInput.setText(str2);
                         Intrinsics.checkNotNull(str2);
@@ -144,11 +146,11 @@
                 NavigationActivity navigationActivity = (NavigationActivity) this.target;
                 ActivityResult activityResult3 = (ActivityResult) obj;
                 int i3 = NavigationActivity.INITIAL_TAB;
-                Intent intent3 = null;
                 Intrinsics.checkParameterNotNull("this$0", navigationActivity);
-                if (activityResult3.O == -1 && (intent3 = activityResult3.P) != null) {
-                    try {
-                        ArrayList<String> stringArrayListExtra3 = intent3.getStringArrayListExtra("android.speech.extra.RESULTS");
+                Intent intent3 = activityResult3.P;
+                if (activityResult3.O == Activity.RESULT_OK && intent3 != null) {
+                    try {
+                        ArrayList<String> stringArrayListExtra3 = intent3.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                         String str3 = stringArrayListExtra3 != null ? stringArrayListExtra3.get(0) : null;
                         navigationActivity.getBinding().searchInput.setText(str3);
                         Intrinsics.checkNotNull(str3);
@@ -167,11 +169,11 @@
                 NearByPlacesActivity nearByPlacesActivity = (NearByPlacesActivity) this.target;
                 ActivityResult activityResult4 = (ActivityResult) obj;
                 int i4 = NearByPlacesActivity.INITIAL_STATE;
-                Intent intent4 = null;
                 Intrinsics.checkParameterNotNull("this$0", nearByPlacesActivity);
-                if (activityResult4.O == -1 && (intent4 = activityResult4.P) != null) {
-                    try {
-                        ArrayList<String> stringArrayListExtra4 = intent4.getStringArrayListExtra("android.speech.extra.RESULTS");
+                Intent intent4 = activityResult4.P;
+                if (activityResult4.O == Activity.RESULT_OK && intent4 != null) {
+                    try {
+                        ArrayList<String> stringArrayListExtra4 = intent4.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                         String str4 = stringArrayListExtra4 != null ? stringArrayListExtra4.get(0) : null;
                         nearByPlacesActivity.getBinding().searchInput.setText(str4);
                         Intrinsics.checkNotNull(str4);
@@ -189,11 +191,11 @@
                 StreetViewActivity streetViewActivity = (StreetViewActivity) this.target;
                 ActivityResult activityResult5 = (ActivityResult) obj;
                 int i5 = StreetViewActivity.DEFAULT_POSITION;
-                Intent intent5 = null;
                 Intrinsics.checkParameterNotNull("this$0", streetViewActivity);
-                if (activityResult5.O == -1 && (intent5 = activityResult5.P) != null) {
-                    try {
-                        ArrayList<String> stringArrayListExtra5 = intent5.getStringArrayListExtra("android.speech.extra.RESULTS");
+                Intent intent5 = activityResult5.P;
+                if (activityResult5.O == Activity.RESULT_OK && intent5 != null) {
+                    try {
+                        ArrayList<String> stringArrayListExtra5 = intent5.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                         String str5 = stringArrayListExtra5 != null ? stringArrayListExtra5.get(0) : null;
                         streetViewActivity.getBinding().searchInput.setText(str5);
                         Intrinsics.checkNotNull(str5);
